When a RAID set has members that no longer match any device on their controller, nothing in the set says so. The member lookup quietly drops those members, and the configuration report only shows the member count, so a degraded or half-detached set reads as complete. Callers should be able to ask which members could not be matched to a device and whether the set is complete. The configuration report should also state how many members are present and list the missing ones, or say None when every member is matched.

Today GetDevices fetches the card for ControllerIndex through the computer held by ObjectFactory. It takes that card's device list and walks the members of the array block in order. For each member it scans the devices for one whose DeviceIndex equals the member's DevIdx. It adds the first match and breaks. A member with no match simply contributes nothing. The comment on the loop says this plainly, and it is the heart of the problem: the information that a member is absent is computed and then thrown away. Nothing else in the set keeps it. The wizard dialog builds its disk list from GetDevices, so its only way to notice a hole is to compare list sizes against a count it has to find elsewhere.

The configuration report has the same blind spot. GetConfiguration prints the spare flag and getMemberCount, followed by the member sub-report from the array block and the identify sub-report. The member count is the array block's own notion of how many members the set has. It says nothing about whether those members are actually present on the card. A two-member mirror with one disk pulled produces the same "Members count" line as a healthy one.

I want the member-to-device matching to exist in exactly one place, so the list of found devices and the list of missing members can never disagree. I will factor the card lookup into a private GetCardDevices. It keeps the existing one-based indexing and the comment that ControllerIndex 2 reads cards.get(1). I will also factor the per-member scan into a private FindMemberDevice. It returns the first DeviceClass whose DeviceIndex equals the member's DevIdx, or null. GetDevices then becomes a loop that adds every non-null result. That keeps member order and keeps the first-match-wins rule, so its callers get exactly what they get now.

On top of those helpers I add a public GetMissingMembers. It returns the RioArrayMemberClass entries, in member order, for which FindMemberDevice finds nothing. I return the member objects rather than positions or DevIdx values. A caller that wants the DevIdx can read it, and a caller that wants the member's other fields is not forced to look them up again. Next to getMemberCount I add isComplete, which is true when GetMissingMembers is empty. It is a small convenience, but it is the question the UI panels most likely want answered.

I considered a different route: have GetDevices put a null placeholder in the slot of each missing member, so that one list carries both facts. That would break the wizard dialog, which treats the returned list as real disks, and it would change what GetDevices returns for a degraded set. A separate query leaves GetDevices untouched.

Another option is to record the missing members as state on the set during some refresh. The set has no refresh step of its own, though. Its only copy path is assign, which copies blocks field by field, and the card's device list can change independently of the set. Computing the answer on demand from the current card keeps it consistent with whatever GetDevices would return at the same moment.

In the report I add two lines after "Members count". "Members present" is a %d with an Integer. "Missing members" is a %s. I work out the present count as ArrayBlock.members.length minus the size of the missing list, rather than calling GetDevices a second time. That lookup costs one pass over the card, and the two numbers cannot drift apart. I deliberately do not derive it from getMemberCount. That returns a String whose exact content I do not want to parse, while members.length is the array the matching actually walks.

The missing list is formatted by a private FormatMissingMembers. It gives "None" for an empty list. Otherwise it joins each member's DevIdx with ", ", appended through a StringBuffer the same way getRaidKey builds its key. StringBuffer.append takes whatever numeric type DevIdx has without a cast.

The values list in GetConfiguration has to stay in step with the placeholders. After the index, the nine strings and any type-specific stripe size or rebuild rate, the order now becomes: the spare flag, the member count, the present count, the missing text, and then the two sub-reports. The comment at the top of the method describes that order, so I update it to name the two new entries. The comment before the tail still holds, since the last two %s are still the array block report followed by the identify report.

Here is a concrete case. Take a mirrored set whose array block lists members with DevIdx 0 and 1, on a card whose device list holds only a device with DeviceIndex 0. Today GetDevices returns just that one device, and the report shows "Members count" with whatever the block says, with no hint of trouble. With the new lines, GetDevices still returns that one device. GetMissingMembers returns the single member with DevIdx 1, and isComplete is false. The report gains "Members present 1" and "Missing members 1". If the card also has DeviceIndex 1, the same set reports "Members present 2" and "Missing members None", and isComplete is true.

There are a few edge cases. A set with zero members reports zero present and None missing, and it counts as complete, which matches the empty loop in GetDevices. Duplicate DeviceIndex values on the card behave as before, because the first match still wins. Two members sharing a DevIdx would both resolve to the same device, also as before.

One thing to check is the call path into GetConfiguration. CardClass appends each set's report while building its own configuration text. GetConfiguration now reaches the computer through ObjectFactory, which it did not do before. It probably runs only after the card sits in the computer's card list, but that ordering still has to be confirmed. An out-of-range ControllerIndex would fail the same way GetDevices already fails.

The file header describes the set as resolving its members and building the report. I extend it so it says the set also reports unresolved members and that the dump states present and missing members.

A test should build a computer with one card and a set whose members partly match. It should assert that GetDevices keeps its order and content, that GetMissingMembers holds exactly the unmatched members in member order, and that isComplete follows. It should also check that the report contains the "Members present" and "Missing members" lines with the right values. For each array type 1, 2 and 3, it should confirm that the stripe and rebuild lines still come out correctly, so any misalignment of the values list shows up immediately.

@@ -2,8 +2,9 @@
  * Represents one RAID set on a controller as a pair of blocks. The array block holds the type,
  * state, location and members; the identify block holds the name, capacity, meta version and SMART
  * data. Most getters delegate to one of the two blocks. The set also resolves its members to
- * DeviceClass objects through the computer held by ObjectFactory, and it builds a text report for
- * the configuration dump.
+ * DeviceClass objects through the computer held by ObjectFactory, reports the members that resolve
+ * to no device on the card, and it builds a text report for the configuration dump, which states
+ * how many members are present and which are missing.
  */
 package norvatec.entity;
 
@@ -84,29 +85,64 @@
     public ArrayList GetDevices()
     {
 	ArrayList memberDevices = new ArrayList();
+	ArrayList devs = GetCardDevices();
 	
+	RioArrayMemberClass[] members = ArrayBlock.members;
+	// The result follows member order. A member whose DevIdx matches no DeviceIndex on the card is
+	// left out here and reported by GetMissingMembers instead.
+	for( int k = 0; k < members.length; k++ )
+	{
+	    DeviceClass dev = FindMemberDevice( devs, members[k] );
+	    if( dev != null )
+	    {
+	        memberDevices.add( dev );
+	    }
+	}
+	return memberDevices;
+    }
+
+    /**
+     * Lists, in member order, the members whose DevIdx matches no DeviceIndex on the card.
+     * An empty list means every member resolved to a device.
+     */
+    public ArrayList GetMissingMembers()
+    {
+	ArrayList missing = new ArrayList();
+	ArrayList devs = GetCardDevices();
+	
+	RioArrayMemberClass[] members = ArrayBlock.members;
+	for( int k = 0; k < members.length; k++ )
+	{
+	    if( FindMemberDevice( devs, members[k] ) == null )
+	    {
+	        missing.add( members[k] );
+	    }
+	}
+	return missing;
+    }
+
+    private ArrayList GetCardDevices()
+    {
 	Computer computer = ObjectFactory.QueryComputer();	
 	ArrayList cards = computer.GetCards();
 	
 	// For example, ControllerIndex 2 reads cards.get(1), the second card.
 	CardClass card = (CardClass)cards.get(ControllerIndex - 1);	
-	ArrayList devs = card.GetDevices();	
-	
-	RioArrayMemberClass[] members = ArrayBlock.members;
-	// The result follows member order. A member whose DevIdx matches no DeviceIndex on the card is
-	// left out, and the first matching device wins.
-	for( int k = 0; k < members.length; k++ )
+	return card.GetDevices();
+    }
+
+    private DeviceClass FindMemberDevice( ArrayList devs, RioArrayMemberClass member )
+    {
+	// The first matching device wins.
+	for( int i = 0; i < devs.size(); i++ )
 	{
-	    for( int i = 0; i < devs.size(); i++ )
+	    DeviceClass dev = (DeviceClass)devs.get(i);
+	    if( dev.DeviceIndex == member.DevIdx )
 	    {
-	        if( ((DeviceClass)devs.get(i)).DeviceIndex == members[k].DevIdx )
-		    {
-		       memberDevices.add(devs.get(i));
-		       break;
-		    }                
-	    }	
+	        return dev;
+	    }
 	}
-	return memberDevices;
+	return null;
     }
     
     public RioArrayBlockClass getArrayBlock()
@@ -193,6 +229,14 @@
     {
       return ArrayBlock.getMemberCount();
     }
+
+    /**
+     * True when every member of the set resolves to a device on its card.
+     */
+    public boolean isComplete()
+    {
+      return GetMissingMembers().isEmpty();
+    }
     
     public boolean getSpareEnable()
     {
@@ -207,6 +251,27 @@
     public int getArrayIndex()
     {
         return ArrayIdentify.arrayIdx;
+    }
+    
+    /**
+     * Joins the DevIdx of each missing member with ", ", or gives None when the list is empty.
+     */
+    private String FormatMissingMembers(ArrayList missing)
+    {
+        if( missing.isEmpty() )
+        {
+            return "None";
+        }
+        StringBuffer buf = new StringBuffer();
+        for( int k = 0; k < missing.size(); k++ )
+        {
+            if( k > 0 )
+            {
+                buf.append(", ");
+            }
+            buf.append(((RioArrayMemberClass)missing.get(k)).DevIdx);
+        }
+        return buf.toString();
     }
     
     public String GetConfiguration()
@@ -215,8 +280,8 @@
           String MbrConfig = "";
 
           // The values list must line up with the placeholders in order: the index, then nine
-          // strings, then any type-specific numbers, then the spare flag, the member count and the
-          // two sub-reports.
+          // strings, then any type-specific numbers, then the spare flag, the member count, the
+          // present member count, the missing members and the two sub-reports.
           String fmtSet =     "        Set number %d information -\n" + 
                                     "                Set name                %s\n" + 
                                     "                Set type                %s\n" + 
@@ -260,13 +325,18 @@
   
           // The last two %s take the member report from the array block, followed by the identify
           // report.
+          ArrayList missing = GetMissingMembers();
           fmtSet = fmtSet + "                Hot Spare               %s\n" + 
                                    "                Members count           %s\n" +
+                                   "                Members present         %d\n" +
+                                   "                Missing members         %s\n" +
                                   "\n%s%s";
                                  
           MbrConfig = ArrayBlock.GetConfiguration();
           values.add(getSpareEnable() ? "Yes" : "No");
           values.add(getMemberCount());
+          values.add(new Integer( ArrayBlock.members.length - missing.size() ));
+          values.add(FormatMissingMembers( missing ));
           values.add( MbrConfig );
           values.add( ArrayIdentify.GetConfiguration() );
           // This string only Raid information.
